The loading row decides for itself where its spinner goes once the label has text: always on the left, 40dp in. A screen with a longer label, or a design that wants the spinner after the text, has no supported way to change that. Let a screen choose the left or right side and the distance in dp for each row. The choice should move the spinner straight away and survive later label changes. An unknown side should be rejected. Rows that choose nothing stay at left, 40dp, and an empty label still centers the spinner.

The placement lives in adjustProgressMargin. It looks at the length of the label's text and takes one of two branches. With text, it drops CENTER_HORIZONTAL, adds ALIGN_PARENT_LEFT and sets a left margin of ScreenInfo.dpToPx(40). Without text, it drops ALIGN_PARENT_LEFT, adds CENTER_HORIZONTAL and zeroes the margins. Both the side and the distance are literals in the first branch, so nothing outside the method has a say in them.

That matters because 40dp from the left only suits some labels. The spinner's place does not depend on how wide the text is, so a long label probably comes close to the spinner or runs under it, while a very short one leaves a wide gap. Which of these happens depends on the inflated layout and still has to be checked on a device, but the fixed value is plain from the code.

There is a partial escape today, since progressBar is a public field and a screen could reach in and alter its layout parameters. That does not last. The next setText goes through adjustProgressMargin, which writes the left rule and the 40dp margin again whenever the label has text. The row owns the position, so the row has to remember the preference; a value poked in from outside is lost on the first label change.

I therefore keep two private fields, progressSide and progressMargin, and have adjustProgressMargin read them in its text branch. They start as PROGRESS_SIDE_LEFT and DEFAULT_PROGRESS_MARGIN, which is 40, so a row that never states a preference gets the same rule and the same dpToPx argument as now. The initializers run before either constructor's own body, so the values are in place before any views are looked up.

One method, setProgressPosition, takes the side and the distance together. Two separate setters would also work, but a distance means little without the edge it is measured from, and a caller switching sides would pass through a half-updated position between the two calls. I also consider adding a distance argument to setText and drop it: it would tie a lasting layout choice to every text update, and it would leave open what the plain setText calls should do afterwards.

The distance stays in dp, because that is the unit of the existing 40, and I convert it inside adjustProgressMargin instead of when it is stored. The conversion then happens at the same moment as today, and I need no assumption about whether ScreenInfo is ready while the view is still being constructed.

The right side needs more care than swapping one constant. If ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT are both set, RelativeLayout pins both edges and stretches the spinner across the row. Each side therefore clears the other before adding its own rule, and the empty-label branch clears both before centering. The margin also moves to the matching edge: it is the third argument of setMargins for the right side and the first for the left, with the other three at zero. The one assumption I make is that the inflated layout does not itself put a right-alignment rule on the spinner, since the default path now clears it; that is worth a quick look.

Take a row whose label reads "Loading" and which wants its spinner 16dp from the right. Under the present code no call expresses this, and the result is ALIGN_PARENT_LEFT with margins of dpToPx(40), 0, 0, 0. With the new method, setProgressPosition(PROGRESS_SIDE_RIGHT, 16) gives ALIGN_PARENT_RIGHT alone, with margins of 0, 0, dpToPx(16), 0. Changing the label to "Almost done" afterwards runs the same branch with the same stored values, so the spinner stays on the right.

Now take the same row with its label set to the empty string. Today that gives CENTER_HORIZONTAL and four zero margins, and it still does after a right-hand position has been chosen, because that branch never reads the stored preference. When text comes back, the right side and the 16dp come back with it. Choosing a position while the label is empty is therefore fine too: the spinner is centered for the moment and the choice waits for the first text.

Changing the parameters in place does not by itself schedule a layout, and the comment on adjustProgressMargin already says the margin only takes effect on the next pass. A call that changes only the position has no text change to accompany it, so setProgressPosition asks for a layout through progressBar.requestLayout() once the parameters are updated. Without that, the spinner could sit in its old place until something unrelated caused a pass. I leave adjustProgressMargin itself free of that request so its existing role does not change.

An unrecognised side raises IllegalArgumentException before either field is written, so a bad call leaves the row as it was. Quietly treating it as left would hide a mistake such as swapped arguments: setProgressPosition(40, 0) has the types right and the meaning wrong, and it fails at once. I do not restrict the distance, because zero is a sensible value and RelativeLayout accepts negative margins. The class comment and the comment on adjustProgressMargin both describe the left-only behaviour, so they have to be brought in line.

A test should pin down the default first: a label with text and no chosen position gives the left rule, no right rule and a left margin of dpToPx(40). After that it should choose the right side, check the rule and margin, change the text and check them again, then empty the label and expect only the center rule with zero margins. Going from right back to left is the case most likely to leave a stale rule behind, so it deserves its own check, as does the rejected side leaving the earlier position intact.

@@ -1,7 +1,9 @@
 /*
  * Compound row that inflates a layout holding a label and a progress spinner, and keeps the
  * spinner's position tied to the label. setText stores the text, then adjustProgressMargin
- * left-aligns the spinner 40dp in when the label has text or centers it when the label is empty.
+ * aligns the spinner to one side of the row when the label has text or centers it when the label
+ * is empty. The side and the distance from it are chosen with setProgressPosition and start out as
+ * left and 40dp.
  * Both constructors store the context and call initViews, which fills the view fields that every
  * other method reads.
  */
@@ -19,6 +21,17 @@
 import com.misadex.ScreenInfo;
 
 public class RefreshLoadProcessBar extends LinearLayout {
+    /**
+     * Sides of the row the spinner can be aligned to while the label has text.
+     */
+    public static final int PROGRESS_SIDE_LEFT = 0;
+    public static final int PROGRESS_SIDE_RIGHT = 1;
+
+    /**
+     * Distance in dp between the spinner and its side until setProgressPosition changes it.
+     */
+    public static final int DEFAULT_PROGRESS_MARGIN = 40;
+
     /**
      * Held so initViews can get the inflater; both constructors assign it before calling
      * initViews.
@@ -43,6 +56,13 @@
     public ProgressBar progressBar;
 
     /**
+     * Where adjustProgressMargin puts the spinner while the label has text. The margin is kept in
+     * dp and converted each time it is applied.
+     */
+    private int progressSide = PROGRESS_SIDE_LEFT;
+    private int progressMargin = DEFAULT_PROGRESS_MARGIN;
+
+    /**
      * Inflates with attachToRoot true, so the layout's root becomes a child of this LinearLayout,
      * then looks up the three views. The label and spinner are searched inside mainLayout, so they
      * must sit beneath it in the layout.
@@ -64,20 +84,29 @@
     }
 
     /**
-     * Each branch clears the opposite rule, so the bar never carries both ALIGN_PARENT_LEFT and
-     * CENTER_HORIZONTAL at once. The margin change takes effect
-     * on the next layout pass.
+     * Each branch clears the rules it does not use, so the bar never carries more than one of
+     * ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL at once. The margin change takes
+     * effect on the next layout pass, which setProgressPosition requests itself.
      */
     public void adjustProgressMargin() {
         // Empty text, for example after setText(""), takes the centered branch.
         if (textView.getText().length() > 0) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.setMargins(ScreenInfo.dpToPx(40), 0, 0, 0);
+            int margin = ScreenInfo.dpToPx(progressMargin);
+            if (progressSide == PROGRESS_SIDE_RIGHT) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                layoutParams.setMargins(0, 0, margin, 0);
+            } else {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                layoutParams.setMargins(margin, 0, 0, 0);
+            }
         } else {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams.setMargins(0, 0, 0, 0);
         }
@@ -90,6 +119,24 @@
      */
     public void setMainVisibility(int visibility) {
         mainLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Chooses where the spinner sits while the label has text. The choice is applied at once and
+     * kept for later setText calls. An empty label still centers the spinner.
+     *
+     * @param side     PROGRESS_SIDE_LEFT or PROGRESS_SIDE_RIGHT
+     * @param marginDp distance from that side in dp
+     */
+    public void setProgressPosition(int side, int marginDp) {
+        if (side != PROGRESS_SIDE_LEFT && side != PROGRESS_SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown progress side: " + side);
+        }
+        progressSide = side;
+        progressMargin = marginDp;
+        adjustProgressMargin();
+        // The label may not change here, so nothing else would trigger the layout pass.
+        progressBar.requestLayout();
     }
 
 
